The comment panel keeps one input box for every video it is shown for, and show() never touches that box. Text typed under one video is still there when the panel opens for the next one, and pressing send posts it to the wrong video. A successful send also wipes the box even when the panel has since moved to another video, or when the user typed more after pressing send. Unsent text should be kept per video and come back when that video is shown again. A finished send should clear only its own text, and reload the list only when the panel still shows that video.

Today show() only stores videoId and videoUid, makes the content view visible and calls mRefreshView.initData(). The EditText mInput is created once in init() and show() never reads or writes it. The panel is reused from video to video; the activity calls show(videoId, videoUid) on one VideoCommentViewHolder each time. So whatever the user typed for the last video stays in the input, and it looks as if it belongs to the video now on screen.

The send path makes this worse. sendComment takes the trimmed input text and the current mVideoId and posts them through setComment. If someone types "nice" under video A, closes the panel, opens it for video B and taps send, "nice" is posted as a comment on B. Nothing warns them. The text they wrote for A is also gone, because the only copy of it lives in that shared box.

The success callback has a smaller version of the same problem. It captures videoId so the VideoCommentEvent names the right video, but it then calls mInput.setText("") and mRefreshView.initData() with no further check. Say the user sends "great" on A, switches to B and starts typing "hi" before the reply arrives. Today the reply clears "hi", and it reloads B's list, which show() has just loaded anyway. The same happens without any switch: anything typed into the box after pressing send is erased when the reply comes back.

I want each video to have its own draft. The simplest model that fits the holder is an in-memory map from video id to unsent text. show() writes the current input into the map under the old mVideoId before it changes the ids. After the ids are set, it puts the new video's draft into the input, or empties the input when there is none. I put that logic in two private helpers, saveDraft and restoreDraft, so show() stays short and reads in order. The first show() has a null mVideoId, so saveDraft returns early. restoreDraft treats a null id as having no draft.

One alternative is to clear the input on every show(). That is only one line, but it throws away the user's text, which is the loss this change is meant to stop. Another alternative is to persist drafts to disk. That adds a stored format for something that only needs to last while the holder lives. The holder is released with its activity, so in-memory is enough. I clear the map in release() next to the two cancel calls, and I reword the comment there because it no longer only cancels.

The map could grow while someone scrolls through a long feed. I use a LinkedHashMap in access order with removeEldestEntry, capped by a MAX_DRAFTS constant of 20. Reading or writing a draft moves it to the recently-used end, and once more than 20 entries are held the least recently touched one is dropped. This needs imports for LinkedHashMap and Map next to the existing Arrays and List imports.

saveDraft stores the raw text, not the trimmed text, so spacing and line breaks come back exactly as typed. It decides emptiness on the trimmed text the same way sendComment does: input that is empty or only whitespace removes the entry rather than storing it. restoreDraft sets the text and puts the cursor at its end with setSelection(draft.length()), the same way showInput already places the cursor after prefilled text. Showing the same video twice in a row saves the current text and then restores it unchanged, so reopening a panel loses nothing.

For the success path I compute sameVideo with TextUtils.equals(videoId, mVideoId), which is null-safe, and hand the draft cleanup to a helper, forgetSentDraft. When the panel still shows the video that was commented on, the live input is the source of truth. The helper clears it only when its trimmed text still equals the sent content, so anything typed after pressing send survives. It also removes that video's map entry, because the entry is stale while the video is on screen and the next show() saves it again. When the panel has moved to another video, the helper leaves the input alone, since it now holds the other video's text. It only removes the earlier video's stored draft, and only if that draft trimmed equals the sent content. If the user edited the draft and then switched away, the edited version is kept.

To compare inside the anonymous callback, content has to be captured, so I declare it final like videoId. The VideoCommentEvent is still posted in every success case, with the same video id and the same "comments" value, so listeners see no difference. The reload now sits inside if (sameVideo). After a switch, show() has already called initData for the new video, and a second reload of that list adds nothing. The failure branch still only shows the server message.

Working the first example through the new lines: input "nice" on A, then show(B). saveDraft puts A → "nice" into the map, and restoreDraft finds nothing for B and empties the box. Pressing send on B now shows the empty-comment toast instead of posting "nice". show(A) later brings "nice" back with the cursor at the end. The second example: send "great" on A, switch to B, type "hi", then the reply arrives. sameVideo is false, "hi" stays, A's stored "great" is removed because it matches, the event for A is posted, and B's list is not reloaded.

showInput(text) still overwrites the box with its prefilled text and does not touch the map. The next show() stores whatever the box holds at that moment, which is the behaviour I want. hide() stays as it is. The box keeps its text while the panel is hidden, and the draft is only captured when the video actually changes. The not-logged-in path still forwards to login and leaves the text in the box.

The class comment at the top says that show() only records ids and loads the list, and that a successful send always clears the input and reloads. Both become false, so I rewrite it to describe the draft handling, the conditional clear, the conditional reload and the clearing of drafts in release().

A test should cover several cases. Text typed for A is not present after show(B) and returns after show(A). Whitespace-only input is not kept as a draft. A success reply for A that arrives while B is shown leaves B's input and list untouched and drops A's matching draft. A success reply that arrives after extra typing on the same video keeps the extra text. Showing more than 20 distinct videos with text drops the oldest draft. The event payload must stay exactly as it is today.

@@ -1,10 +1,13 @@
 /*
- * Shows the comment panel for one video. show() records the video id and author uid, then makes
- * the refresh view load data; the refresh view calls loadData with a page number and turns each
- * reply into rows through processData. The send button posts the trimmed input through setComment.
- * On success it clears the input, posts a VideoCommentEvent carrying the server's "comments" value
- * and reloads the list. Any other click in the panel, including on its backdrop, hides the panel.
- * release() cancels both request tags.
+ * Shows the comment panel for one video. show() keeps the unsent input of the previous video as a
+ * draft, records the video id and author uid, puts the new video's draft (or nothing) into the
+ * input, then makes the refresh view load data; the refresh view calls loadData with a page number
+ * and turns each reply into rows through processData. The send button posts the trimmed input
+ * through setComment. On success it drops the draft holding the sent text, posts a
+ * VideoCommentEvent carrying the server's "comments" value and, if the panel still shows that
+ * video, clears the input when it still holds the sent text and reloads the list. Any other click
+ * in the panel, including on its backdrop, hides the panel. release() cancels both request tags and
+ * drops the drafts.
  */
 package com.pelbelia.video.views;
 
@@ -34,7 +37,9 @@
 import com.pelbelia.video.http.VideoHttpUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,9 @@
  * 视频评论窗口：评论列表（按页加载）和输入框
  */
 public class VideoCommentViewHolder extends AbsViewHolder implements View.OnClickListener {
+
+    // Upper bound on the number of videos whose unsent input is remembered at the same time.
+    private static final int MAX_DRAFTS = 20;
 
     private boolean mInputWhite;
     private boolean mDark;
@@ -49,6 +57,15 @@
     private EditText mInput;
     private String mVideoId;
     private String mVideoUid;
+    // Unsent input per video id, so text typed for one video is neither lost nor shown under
+    // another video when show() switches. Access order keeps the most recently touched drafts;
+    // once more than MAX_DRAFTS are held, the least recently used one is dropped.
+    private final Map<String, String> mDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public VideoCommentViewHolder(Context context, ViewGroup parentView, boolean inputWhite, boolean dark) {
         super(context, parentView, inputWhite, dark);
@@ -142,12 +159,47 @@
      * 显示这个视频的评论
      */
     public void show(String videoId, String videoUid) {
+        // Keeps what was typed for the previous video before the ids change.
+        saveDraft();
         mVideoId = videoId;
         mVideoUid = videoUid;
+        // The input now holds this video's own draft, or nothing when there is none.
+        restoreDraft();
         mContentView.setVisibility(View.VISIBLE);
         // initData runs after the ids are set, so the first page request already carries the new
         // video id.
         mRefreshView.initData();
+    }
+
+    /**
+     * 把输入框里未发送的内容记为当前视频的草稿
+     */
+    private void saveDraft() {
+        if (mVideoId == null) {
+            return;
+        }
+        String text = mInput.getText().toString();
+        // Whitespace-only input would be rejected by sendComment anyway, so it is not kept. The
+        // raw text is stored, so spacing and line breaks come back as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mVideoId);
+        } else {
+            mDrafts.put(mVideoId, text);
+        }
+    }
+
+    /**
+     * 把当前视频的草稿放回输入框，没有草稿就清空
+     */
+    private void restoreDraft() {
+        String draft = mVideoId != null ? mDrafts.get(mVideoId) : null;
+        if (draft == null) {
+            mInput.setText("");
+        } else {
+            mInput.setText(draft);
+            // Places the cursor after the restored text, as showInput does for prefilled text.
+            mInput.setSelection(draft.length());
+        }
     }
 
     /**
@@ -198,7 +250,7 @@
             RouteUtil.forwardLogin(mContext);
             return;
         }
-        String content = mInput.getText().toString().trim();
+        final String content = mInput.getText().toString().trim();
         // Because the text is trimmed, input made only of whitespace counts as empty.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(R.string.video_comment_empty);
@@ -213,10 +265,15 @@
                 // Success needs code 0 and at least one info element; any other reply only shows
                 // the server message.
                 if (code == 0 && info.length > 0) {
-                    mInput.setText("");
+                    // The panel may have moved to another video while the request was running.
+                    boolean sameVideo = TextUtils.equals(videoId, mVideoId);
+                    forgetSentDraft(videoId, content, sameVideo);
                     EventBus.getDefault().post(new VideoCommentEvent(videoId, JSON.parseObject(info[0]).getString("comments")));
-                    // Reloads from the first page so the new comment appears in the list.
-                    mRefreshView.initData();
+                    if (sameVideo) {
+                        // Reloads from the first page so the new comment appears in the list.
+                        // After a switch, show() has already loaded the other video's list.
+                        mRefreshView.initData();
+                    }
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -224,10 +281,34 @@
         });
     }
 
+    /**
+     * 评论发送成功后，清掉和已发内容相同的草稿和输入
+     */
+    private void forgetSentDraft(String videoId, String content, boolean sameVideo) {
+        if (sameVideo) {
+            // The live input belongs to this video. Text typed after pressing send differs from
+            // content and is left for the user.
+            if (content.equals(mInput.getText().toString().trim())) {
+                mInput.setText("");
+            }
+            // Any stored entry is stale while the video is shown; the next show() saves it again.
+            mDrafts.remove(videoId);
+            return;
+        }
+        // The input now holds another video's text, so only the stored draft is dropped, and only
+        // when it is the text that was sent.
+        String draft = mDrafts.get(videoId);
+        if (draft != null && content.equals(draft.trim())) {
+            mDrafts.remove(videoId);
+        }
+    }
+
     @Override
     public void release() {
-        // Cancels by tag only; the panel's visibility is left unchanged.
+        // Cancels by tag only; the panel's visibility is left unchanged. Drafts live only as long
+        // as this holder, so they are dropped here.
         VideoHttpUtil.cancel("getVideoCommentList");
         VideoHttpUtil.cancel("setComment");
+        mDrafts.clear();
     }
 }
